The university bottom sheet forgets what the student was doing whenever the system recreates it, for example on rotation. An unsaved pick falls back to the preselected university, or to an empty label, so pressing save can report the wrong one. A list load in progress is cancelled, never taken up again, and its progress dialog is not closed.

A recreated sheet should show the same selection as before and carry on with an interrupted load. A fresh sheet should still start from its argument. Asking for the list while a load is running should replace that load.

The sheet keeps its working state only in fields. selectedUniversity holds the current pick, universitiesDisposable holds the request, and the progress dialog is a local variable inside loadUniversities. When the system destroys and recreates the fragment, a new instance starts with empty fields. The only thing onCreateView consults is the argument bundle: if SELECTED_UNIVERSITY is there it sets the field and the label, and otherwise it leaves both alone. The savedInstanceState parameter is not read there.

Suppose the argument is a university named Alpha and the student picks Beta without saving. After a rotation the present lines read the argument again, so the label says Alpha and selectedUniversity is Alpha. Save reports the selection when the label is non-empty, so a student who presses it without looking confirms Alpha. With no argument the outcome is milder but still a loss: Beta is gone and the label is whatever the layout starts with, presumably empty.

The load has a similar gap. onDestroy disposes the request, which rightly stops the callbacks, but nothing begins it again in the new instance. The student tapped the section, saw a dialog that cannot be cancelled, rotated the device, and is back at a sheet that is doing nothing. The dialog itself is not dismissed by onDestroy either, and since only loadUniversities and its callbacks can reach it, disposing the request removes the last path that would have closed it. Android normally complains about a leaked window in that situation.

The natural tool is the fragment's instance state. I save two things: the selected university and whether a load is running. The university already comes out of the arguments bundle through getParcelable, so an instance arriving that way has to be Parcelable, and putting it into another bundle asks nothing new of the class. These keys are new and private to the sheet; the argument key keeps its text, because whoever fills in the arguments depends on it.

I considered setRetainInstance, which would keep the fields and the request alive across a rotation. It does nothing when the process is killed in the background, it is known to need extra care with dialog fragments, and the progress dialog would still be tied to the old activity. Writing the pick back into the arguments is another possibility, but that muddles what the host asked for with what the student did. Instance state covers both kinds of recreation and keeps the two apart.

Precedence needs a clear rule. When there is saved state, it wins outright, even if it holds no university, because what was selected before already started from the argument and includes any later pick. When there is none, the argument is used as today. In the example, the saved bundle holds Beta, so initialSelection returns Beta and the label is set from getUniversityName. A fresh sheet with Alpha as argument gets a null savedInstanceState and shows Alpha.

One trap lies in reused instances. SchoolSearchActivity holds a UniversityBottomSheetFragment in a field, so the same object may well be shown more than once. Today a leftover selectedUniversity from an abandoned showing is harmless when there is no argument, since save looks at the label. Once I write the field into the saved state, that leftover could reappear as a selection after a rotation. So onCreateView assigns selectedUniversity unconditionally, null included, and touches the label only when there is something to show, which leaves the layout's own starting text alone.

For the load, I need to know whether one is in flight. Asking the disposable through isDisposed would probably work, but it depends on when the stream terminates relative to delivering its list. I prefer to move the progress dialog into a field and treat non-null as running. It is set when the load starts and cleared when the result or the failure arrives or when the load is stopped, which is exactly the period the student sees as loading.

The restart belongs in onStart, after the super call. A dialog fragment shows its own window in its onStart, so a progress dialog opened from onCreateView would end up underneath the sheet. The resumeLoading flag is read from the bundle in onCreateView and cleared by loadUniversities, so later onStart calls, such as returning from the home screen, do not fetch again. The saved flag is true if the dialog exists or a resume is still pending; otherwise a sheet recreated twice before it starts would forget the load on the second round.

Closing the dialog takes two forms. In the callbacks I keep going through DialogHelper, as the code does now, with a null check so that a second signal finds nothing to close. In onDestroy I call dismiss on the dialog directly. During that callback the activity already counts as destroyed when the whole screen is going away, and a helper that takes the activity may well check for that and do nothing. The window is still attached at that moment, so the direct call is safe, and dismissing a dialog that is not showing has no effect.

Having the dialog in a field raises the question of overlapping calls, because loadUniversities is public. Two runs sharing a field would let the first result close the second dialog. I therefore stop any running load before starting another, which leaves one request and one dialog at most. From the sheet itself the modal dialog should already prevent a second tap, so this mainly concerns code calling the method directly. Every call still fetches the list again.

Some things stay outside this. If the picker is already open when the rotation happens, the load has finished, so the flag is false and the picker is not reopened; the sheet does not learn when that dialog is closed without a choice, so I could only guess. The pick made earlier is still kept. The exception is a result that arrives after the state was saved: the bundle then still says loading, and the recreated sheet fetches again and offers the picker, which suits the student. The restored label comes from getUniversityName, which probably matches the name shown in the picker, though that conversion is worth checking.

A resumed load is a new request, not a continuation of the old one. That is simple and consistent with a method that fetches on every call. If it fails, the existing failure toast appears, the dialog field is cleared, and a further rotation does not try again on its own, because a failed load is over and the student can tap the section once more.

Tests should pin down the precedence and the flag. With Alpha as argument and Beta picked, recreating the host should give a label of Beta and report Beta on save; without a pick it should still be Alpha. Recreating during a pending request should dispose the old one, close its dialog, and issue exactly one new request, also when two recreations happen before start. Reusing an instance without an argument after an abandoned pick, then recreating, should leave nothing selected. Stopping and starting the screen without recreation should trigger no fetch.

@@ -4,7 +4,9 @@
  * attaching throws ClassCastException. An optional SELECTED_UNIVERSITY argument preselects a
  * value. Tapping the university section fetches the list with RxJava on the io scheduler and opens
  * a picker whose choice updates selectedUniversity and the label. Save reports the selection only
- * when the label is non-empty.
+ * when the label is non-empty. The current selection and the fact that a list load is running are
+ * kept in the instance state, so a sheet recreated by the system shows the same selection and
+ * starts an interrupted load again.
  */
 package com.caldetro.caldetro.ui.student.fragment;
 
@@ -46,11 +48,16 @@
         void onUniversitySelected(University university);
     }
 
+    private static final String ARG_SELECTED_UNIVERSITY = "SELECTED_UNIVERSITY";
+    private static final String STATE_SELECTED_UNIVERSITY = "STATE_SELECTED_UNIVERSITY";
+    private static final String STATE_LOADING = "STATE_LOADING";
+
     @BindView(R.id.universityNameTv)
     TextView universityNameTv;
 
     /**
-     * Changes only from the argument or a picker choice, always together with universityNameTv.
+     * Changes only from the argument, the saved state or a picker choice, always together with
+     * universityNameTv.
      */
     private University selectedUniversity;
     private UniversitySelectionListener listener;
@@ -59,9 +66,17 @@
      */
     private List<University> universities;
     /**
-     * Kept so onDestroy can cancel a request that is still in flight.
+     * Kept so stopLoading can cancel a request that is still in flight.
      */
     private Disposable universitiesDisposable;
+    /**
+     * Non-null only while a load is running, so it also tells whether there is one to resume.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set when the sheet is recreated in the middle of a load, until onStart begins it again.
+     */
+    private boolean resumeLoading;
 
     @Override
     public void onAttach(Context context) {
@@ -77,12 +92,13 @@
 
          ButterKnife.bind(this, view);
 
-         // The argument is checked before it is read, so the sheet starts with an empty label when
-         // there is no preselection.
-         if (getArguments() != null && getArguments().getParcelable("SELECTED_UNIVERSITY") != null) {
-             selectedUniversity = getArguments().getParcelable("SELECTED_UNIVERSITY");
+         // Assigned even when null, so an instance that is shown again does not carry over a pick
+         // from its previous showing. The label is left alone when there is no selection.
+         selectedUniversity = initialSelection(savedInstanceState);
+         if (selectedUniversity != null) {
              universityNameTv.setText(selectedUniversity.getUniversityName());
          }
+         resumeLoading = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING);
 
          MaterialButton saveButton = view.findViewById(R.id.saveButton);
          saveButton.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +119,21 @@
          return view;
      }
 
+    /**
+     * The saved state wins over the argument, because it already reflects the argument and any
+     * pick made since. Returns null when there is no selection.
+     */
+    @Nullable
+    private University initialSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelable(STATE_SELECTED_UNIVERSITY);
+        }
+        if (getArguments() != null) {
+            return getArguments().getParcelable(ARG_SELECTED_UNIVERSITY);
+        }
+        return null;
+    }
+
     @OnClick(R.id.universitySection)
     public void openUniversityList() {
         loadUniversities();
@@ -110,10 +141,14 @@
 
     /**
      * Shows a progress dialog the user cannot cancel, then fetches the list again on every call,
-     * without reusing the stored list.
+     * without reusing the stored list. A load that is still running is abandoned first, so there
+     * is at most one request and one dialog.
      */
     public void loadUniversities() {
-        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        stopLoading();
+        resumeLoading = false;
+
+        progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(getString(R.string.loading));
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCancelable(false);
@@ -130,25 +165,68 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    DialogHelper.dismissDialog(getActivity(), progressDialog);
+                    finishLoading();
                     universities = result;
                     showUniversityPicker(universities);
                 }, throwable -> {
                     if (getActivity() != null) {
-                        DialogHelper.dismissDialog(getActivity(), progressDialog);
+                        finishLoading();
                         Toast.makeText(getActivity(), getString(R.string.failed_to_load_please_retry), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     @Override
+    public void onStart() {
+        // The sheet's own window is shown by super, so the progress dialog has to come after it.
+        super.onStart();
+        if (resumeLoading) {
+            loadUniversities();
+        }
+    }
+
+    /**
+     * A resume that has not begun yet counts as a load, so being recreated twice in a row does
+     * not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_UNIVERSITY, selectedUniversity);
+        outState.putBoolean(STATE_LOADING, progressDialog != null || resumeLoading);
+    }
+
+    @Override
     public void onDestroy() {
-        // Disposing stops the subscribe callbacks from touching the fragment after it is
-        // destroyed.
+        stopLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog once the request has delivered a list or failed.
+     */
+    private void finishLoading() {
+        if (progressDialog != null) {
+            DialogHelper.dismissDialog(getActivity(), progressDialog);
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Abandons a running load, if there is one. Disposing stops the subscribe callbacks from
+     * touching the fragment after it is destroyed.
+     */
+    private void stopLoading() {
         if (universitiesDisposable != null) {
             universitiesDisposable.dispose();
-        }
-        super.onDestroy();
+            universitiesDisposable = null;
+        }
+        // Dismissed directly, because the activity may already count as destroyed here while the
+        // dialog's window is still attached.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
